The image view layers its effects on top of what it already shows. Turning on gray, rounding or blur re-runs every active effect on the already processed image. A reflection gets reflected again, a blurred image is blurred and halved a second time, and a rounded image is blurred with black corners and then rounded again. No effect can be switched off, a new blur level is ignored once blur is on, and changes to alpha, crop or reflection wait for the next image. Every setting change should re-render the original image once, with the current settings.

Today setImageDrawable takes whatever drawable it is given, pulls out the bitmap, and runs crop, blur, rounding and reflection on it. It then wraps the result in a new BitmapDrawable and applies gray and alpha to that. The only copy the view keeps is the processed one that ends up in the superclass. setImageGray, setImageRounded and setImageBlured switch on a flag and then call setImageDrawable(getDrawable()). getDrawable() returns that processed drawable, so the pipeline runs a second time on its own output. The constructors taking attributes do the same thing to pick up the initialised field values.

That is where the compounding comes from. Take a 200-row bitmap with reflection mode on. The first set produces 200 plus 200/4, so 250 rows. A later setImageGray feeds those 250 rows back in and gets 250 plus 62, so 312 rows, with a reflection of the reflection underneath. Blur is worse. blured halves the bitmap, forces alpha to 255 in an RGB_565 output and scales back up, so each extra pass loses detail again. If rounding was already on, the transparent corners read as zero and turn into black before the image is rounded a second time. Crop happens to be harmless on a second pass because a bitmap already at the target ratio is cut to the same size, but the other effects are not.

The flags also only move one way. Each setter is guarded by a check that the flag is still off, so a second call does nothing, and setImageBlured ignores a different level once blur is on. Nothing can turn gray, rounding or blur back off. Even if it could, the unprocessed pixels are gone once the processed drawable replaces them. setImageAlpha only stores the value, as its comment says. The crop setters and setReflectionMode only store flags too, so none of them affects the image on screen until someone sets a new one.

The underlying fix is for the view to remember the drawable it was handed from outside and always render from that. I keep a sourceDrawable field for the input and a renderedDrawable field for what was last given to the superclass. The public setImageDrawable override stores its argument as the source and calls a private render method. render holds the old pipeline body, now working on sourceDrawable. Its last step records renderedDrawable before calling super.setImageDrawable.

A private refresh method serves the setters. Before rendering it compares getDrawable() with renderedDrawable. If they differ, the shown image did not come from our render: setImageResource or setImageURI probably set the drawable without passing through the override. In that case the shown drawable is adopted as the new source. This keeps today's behaviour, where setImageGray after setImageResource grays the resource image, and it stops a stale source from replacing an image set by another route. refresh calls render directly rather than the public setImageDrawable. AsyncImageView extends this class and calls setImageDrawable itself, so it may well override it, and a settings change should not run a subclass's loading logic.

Another approach would be to keep the per-setter calls and only guard against double processing, for instance by checking whether the shown bitmap is already reflected. That cannot work. A processed bitmap carries no record of what was done to it, and turning an effect off needs the original pixels anyway. Keeping the source costs one extra bitmap reference while effects are active. That is the price of being able to re-render without stacking.

The constructors need care. The superclass constructor may pass the XML drawable through our override before any field initialiser has run. The existing comment already notes that alpha is still 0 at that point. If the new fields had initialisers, the Java field initialisers would run after the super constructor and wipe the stored source back to null. So sourceDrawable and renderedDrawable are declared with no initialiser, and a comment says why. The two attribute constructors then call refresh() instead of setImageDrawable(getDrawable()). Their getDrawable() is the drawable rendered during the super call, so the source is kept and rendered again with alpha 255 and the other defaults. If the super constructor set nothing, both values are null and refresh just passes null, which changes nothing.

One detail concerns a drawable that yields no bitmap. Today gray and alpha are then applied to the caller's own drawable, and that same object is shown. Now that gray can be switched off, render has to clear the filter again in that case. Otherwise the source would stay gray forever. I only clear it when the drawable being shown is the source itself, so freshly built BitmapDrawables are left alone.

On the setters, setImageGray() and setImageRounded() keep their names and become calls to new boolean overloads, setImageGray(boolean) and setImageRounded(boolean). These re-render only when the flag actually changes. setImageBlured(int) now re-renders when blur is off or the level differs, and a new setImageBlured(boolean) turns blur off or back on with the last level. Java has no trouble telling the int and boolean overloads apart. The crop setters now end with refresh(), because new dimensions can change the result even when the mode is the same. setReflectionMode re-renders only when the mode actually changes, since reflection is cheap to leave alone but blur is expensive to redo.

setImageAlpha gets a shortcut, since alpha needs no new bitmap. If the shown drawable is the one rendered last, its alpha is set in place and the drawable invalidates itself. Otherwise refresh() adopts the foreign drawable and renders it with the new alpha. Callers will notice a few things: alpha, crop and reflection now take effect at once instead of on the next image, a second setImageBlured with another level now re-blurs, and effects can be switched off. These are the behaviours the task asks for, and the comments that described the old ones are rewritten, including the class header.

Some edge cases. Setting a crop before any image is set makes refresh render a null source and pass null to the superclass, which is the state it was already in. setImageColor goes through setImageBitmap. That still ends in our setImageDrawable, even on platforms that reuse one BitmapDrawable and swap its bitmap, because render reads getBitmap() fresh each time. setImageDrawable(null) from AsyncImageView still clears the view and now also clears the stored source. An external caller that does setImageDrawable(getDrawable()) would still adopt the processed image as its source, as it did before. Nothing inside this class does that any longer.

Back to the examples. With reflection on and a 200-row source, the first set shows 250 rows, as before. setImageGray then renders from the 200-row source again and shows 250 rows, grayed, where today it shows 312. With rounding on, setImageBlured(10) now blurs the square original and rounds it once, so the corners stay transparent instead of black. A following setImageRounded(false) shows the plain blurred square.

A test should check the height after toggling gray with reflection on; it should stay at source height plus a quarter. Blur then unblur should return the original dimensions and pixels of an even-sized source. Changing the blur level should produce a different result, and setImageAlpha should update the shown drawable's alpha without replacing it. After setImageResource, setImageGray should gray the resource image, and a drawable set in XML should come up with alpha 255.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that runs each drawable set on it through optional bitmap effects before display.
  * The order is aspect-ratio crop, blur, rounding and reflection, then a gray filter and alpha on
- * the resulting drawable. The setters only store flags; setImageGray, setImageRounded and
- * setImageBlured pass the current drawable back through setImageDrawable to apply them. The static
- * helpers work on any Bitmap, and setImageColor builds solid or gradient bitmaps that go through
- * the same path.
+ * the resulting drawable. The view keeps the drawable it was given and always renders the effects
+ * from that source, so changing any setting re-renders the image once from the original instead of
+ * stacking effects on an already processed result. Every effect can be switched on and off again,
+ * and the blur level can be changed while blurred. The static helpers work on any Bitmap, and
+ * setImageColor builds solid or gradient bitmaps that go through the same path.
  */
 package com.sylatro.android.views;
 
@@ -42,6 +43,11 @@
 	private int cropWidth = 0;
 	private int cropHeight = 0;
 	
+	// The drawable last handed to the view from outside, and the processed drawable built from it.
+	// Neither has an initialiser, so values stored while the super constructor runs survive.
+	private Drawable sourceDrawable;
+	private Drawable renderedDrawable;
+	
 	public ImageView(Context context) {
 		super(context);
 	}
@@ -49,18 +55,20 @@
 	public ImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// If the super constructor has already passed the XML drawable through the override, the
-		// fields were still at their defaults then (alpha 0), so this second pass applies the
-		// initialised values.
-		setImageDrawable(getDrawable());
+		// fields were still at their defaults then (alpha 0), so this second pass renders the
+		// stored source again with the initialised values.
+		refresh();
 	}
 	
 	public ImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setImageDrawable(getDrawable());
+		refresh();
 	}
 	
 	public void setScaleNoneCrop() {
 		scaleCrop = SCALE_NONE_CROP;
+		
+		refresh();
 	}
 
 	public void setScaleTopCrop(int width, int height) {
@@ -68,6 +76,8 @@
 		
 		cropWidth = width;
 		cropHeight = height;
+		
+		refresh();
 	}
 	
 	public void setScaleBottomCrop(int width, int height) {
@@ -75,14 +85,40 @@
 		
 		cropWidth = width;
 		cropHeight = height;
+		
+		refresh();
 	}
 	
 	public void setReflectionMode(boolean isReflectionMode) {
-		this.isReflectionMode = isReflectionMode;
+		if (this.isReflectionMode != isReflectionMode) {
+			this.isReflectionMode = isReflectionMode;
+			
+			refresh();
+		}
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// Every drawable from outside becomes the new source; the effects are rendered from it.
+		sourceDrawable = drawable;
+		
+		render();
+	}
+	
+	// Renders again after a setting changes. If the shown drawable is not the one rendered last
+	// (setImageResource or setImageURI may not pass through setImageDrawable), it becomes the new
+	// source first.
+	private void refresh() {
+		Drawable current = getDrawable();
+		if (current != renderedDrawable) {
+			sourceDrawable = current;
+		}
+		
+		render();
+	}
+	
+	private void render() {
+		Drawable drawable = sourceDrawable;
 		if (drawable != null) {
 			// The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -106,17 +142,21 @@
 				drawable = new BitmapDrawable(bitmap);
 			}
 
-			// Gray and alpha are applied even when the drawable held no bitmap.
+			// Gray and alpha are applied even when the drawable held no bitmap. The source itself is
+			// shown then, so its filter is cleared again when gray is off.
 			if (isGray) {
 				ColorMatrix cMatrix = new ColorMatrix();
 				cMatrix.setSaturation(0);
 				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
 				drawable.setColorFilter(colorFilter);
+			} else if (drawable == sourceDrawable) {
+				drawable.setColorFilter(null);
 			}
 
 			drawable.setAlpha(alpha);
 		}
 		
+		renderedDrawable = drawable;
 		super.setImageDrawable(drawable);
 	}
 	
@@ -138,35 +178,60 @@
 	
 	@Override
 	public void setImageAlpha(int alpha) {
-		// Only stores the value; it takes effect on the next setImageDrawable call.
 		this.alpha = alpha;
+		
+		// Alpha needs no new bitmap: the drawable rendered last is updated in place.
+		Drawable current = getDrawable();
+		if (current != null && current == renderedDrawable) {
+			current.setAlpha(alpha);
+		} else {
+			refresh();
+		}
 	}
 	
 	public void setImageGray() {
-		// Each effect is switched on once; a second call, or a new level passed to setImageBlured,
-		// does nothing.
-		if (!isGray) {
-			isGray = true;
-			
-			setImageDrawable(getDrawable());
+		setImageGray(true);
+	}
+	
+	public void setImageGray(boolean gray) {
+		// Only a real change renders again; the image is rebuilt from the stored source, so
+		// switching an effect off restores the unprocessed look.
+		if (isGray != gray) {
+			isGray = gray;
+			
+			refresh();
 		}
 	}
 	
 	public void setImageRounded() {
-		if (!isRounded) {
-			isRounded = true;
-			
-			setImageDrawable(getDrawable());
+		setImageRounded(true);
+	}
+	
+	public void setImageRounded(boolean rounded) {
+		if (isRounded != rounded) {
+			isRounded = rounded;
+			
+			refresh();
 		}
 	}
 	
 	public void setImageBlured(int level) {
-		if (!isBlured) {
+		// A new level renders again even when the image is already blurred.
+		if (!isBlured || blurLevel != level) {
 			isBlured = true;
 			
 			blurLevel = level;
 			
-			setImageDrawable(getDrawable());
+			refresh();
+		}
+	}
+	
+	public void setImageBlured(boolean blured) {
+		// Switches the blur on with the last level used, or off again.
+		if (isBlured != blured) {
+			isBlured = blured;
+			
+			refresh();
 		}
 	}
 
